The map test looks markers up by title and takes the first match. A KML point, the route marker or a place drawn twice on first opening would therefore go unnoticed. The test should also check that each expected title appears on the map exactly once.

The helper marker walks mappa.getMarkers(), returns the first marker whose title equals the one asked for, and returns null if none matches. The tests use it to find "Forcella", "Lago", "Anello del Pelmo", "Hotel Pelmo" and "Rifugio Coldai". Each lookup only proves that at least one such marker exists. If the activity added the Forcella placemark twice, for example by running its drawing code from both creation and resume, every assert in tracciaSegnapostiPdiEFinestre would still pass. The filter test does check totals after a pause and resume, but only once the filter has removed the places. The first-open case is never counted.

I want a second helper beside marker that counts the markers with an exactly matching title, using the same equals test, so a null title still never matches. Then the first test can assert that each of the five titles it relies on occurs exactly once. I prefer this to asserting a total marker count on first opening. The fixture may probably contain other places in the area that this test does not name, so a fixed total would tie the test to the whole seed data. A per-title count pins exactly what the test already claims about those markers. Changing marker itself to fail on duplicates would alter a shared helper whose documented behaviour, first match wins, other code may rely on.

Take "Forcella" drawn once. Today marker returns it, and the new count gives 1, so the test passes as before. If it were drawn twice, marker would still return the first one and everything would pass today. With the new check, assertEquals("Forcella", 1, 2) fails, and the title serves as the message.

The loop sits right after the existing lookups, so all of those markers except Lago are known to be present by then. It runs before any tap, so it measures the map as first built. A missing title would fail the count with 0 instead of a later NullPointerException. The existing comment on marker stays true, and no other check is loosened.

@@ -86,6 +86,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the markers whose title is exactly titolo, with the same match as marker(); since
+	 * marker() stops at the first match, this is what tells a title drawn twice from one drawn once.
+	 */
+	static int quanti(GoogleMap mappa, String titolo) {
+		int n = 0;
+		for (Marker m : mappa.getMarkers()) {
+			if (titolo.equals(m.getTitle())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static int paginaGalleria(Activity da) {
@@ -120,6 +134,11 @@
 		// Hotel Pelmo and Rifugio Coldai are the two markers the filter test removes, unlike the
 		// KML points and the route marker.
 		assertTrue(marker(mappa, "Hotel Pelmo") != null && coldai != null);
+		// marker() returns the first match only, so each title is also counted: a KML point, the
+		// route or a place added twice on opening would still pass the lookups above.
+		for (String titolo : new String[] { "Anello del Pelmo", "Forcella", "Lago", "Hotel Pelmo", "Rifugio Coldai" }) {
+			assertEquals(titolo, 1, quanti(mappa, titolo));
+		}
 
 		// The info window is shown only when the activity's marker listener, if any, returns
 		// false; Forcella has an image path, so its image view is visible.
